Every device row the test harness creates carries the same fixed login, so a test cannot set up a DVR with a different user or a wrong password. That leaves real paths untested: a camera whose account differs from the default, or a wrong password typed into the editor. Tests need to pick the login of the DVR they add, both when they only open it and when they wait for live video. Tests that pass no login must keep today's behaviour. When a login is expected to fail, opening the view must not wait for video that never comes.

Today addDevice builds its row with a single insertObject call. The call passes the type, name, address and the two ports as strings, then the literals "aa" and "11", then the fixed "N", "Record", "4", "4" and the rest. From their position right after the ports, and from how a DVR login is usually stored, those two literals are probably the user name and password the view logs in with. Neither addDevice nor addDvr nor openLiveDvr takes them as parameters, so every device a test creates gets this one login.

That closes off a whole kind of test. A refused login can only be produced today by making the fake device refuse everyone. There is no way to say "this row has the wrong password" and check that the view reports it, which is the case a user actually runs into. The same goes for a device set up with another account. The harness is where tests write rows straight into the database, so the gap belongs here rather than in each test.

I want the login to be something a caller can choose, with the current behaviour kept as the default. I'll give the two literals names, USER and PASSWORD, at the top of the class. Then tests can refer to the default login, for example to build a deliberately different one. The old argument lists of addDevice, addDvr and openLiveDvr stay as they are and forward to new overloads that take a user and password at the end of the list. Putting the new parameters last keeps each overload easy to read as "the old call plus a login". It also means no existing call changes meaning: addDevice(list, "DVR", "p2p1", "", 0, 0, uid, "N", "", 554, 80) still stores "aa" and "11", and AppHarness.addDvr(list, "dvr1", ctrl, data) does too.

I could have added a separate setter on the harness, a static "current login" that addDevice reads. I'm not doing that: static state in a test helper leaks from one test into the next unless every test resets it. Overloads keep the login attached to the call that creates the row.

A wrong password brings a second need. openLiveDvr waits up to 60000 ms for decodedTiles() to rise above zero and returns null if it doesn't. With a refused login, no frame ever arrives, so a test would wait out the full minute and get nothing back, not even the view to inspect. So I'll split openLiveDvr. A new openDvr creates the list activity, adds the DVR with the given login and opens row 1 through openFromList, returning the controller without waiting. openLiveDvr with a login then calls openDvr(...).get() and runs the same wait as before. The old three-argument openLiveDvr forwards with USER and PASSWORD, so it still waits 60000 ms, still checks decodedTiles() > 0, and still returns null when nothing came. Row index 1 is kept exactly as openLiveDvr used it. addDevice's own return value is max(1, count) from the database, which need not match the list position, so I don't switch to that.

Two examples. With openLiveDvr("dvr1", ctrl, data), the row is built today with "aa", "11". Afterwards it goes through openLiveDvr(…, USER, PASSWORD) to addDvr(…, "aa", "11") and then to insertObject with "aa", "11" again: same row, same wait. With openDvr("dvr1", ctrl, data, USER, "wrong"), the row holds "aa" and "wrong", and the test gets the controller at once. It can then use waitFor on ShadowAlertDialog.getLatestAlertDialog() as the refused-login test already does, or assert that decodedTiles() stays at 0.

Edge cases are few. The harness passes whatever strings it is given straight into insertObject, including an empty password, and does no checking of its own. What the app does with an empty or null login is the app's business and is exactly what such a test would probe. Nothing else in the file changes: waitFor, openFromList and decodedTiles are untouched. The javadoc on addDevice and openLiveDvr has to say which login the short forms use, so the comments stay true.

A test for this should open a DVR with the default login and confirm video still arrives through openLiveDvr. It should also open one with a mismatched password through openDvr and check that the view reports the failure and shows no decoded tile. That pins down both that the default is unchanged and that the new login really reaches the stored row.

@@ -16,6 +16,10 @@
 
 /** Test helper: drives the app's own screens as a user would, and lets the main looper run meanwhile. */
 class AppHarness {
+	/** The login every device row gets unless a test gives another. */
+	static final String USER = "aa";
+	static final String PASSWORD = "11";
+
 	/** Runs the main looper until the condition holds or the time is up; returns the condition. */
 	static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -31,19 +35,30 @@
 		return true;
 	}
 
-	/** Adds a device row as the editor saves it; returns its index. */
+	/** Adds a device row as the editor saves it, with the default login; returns its index. */
 	static int addDevice(Activity ctx, String type, String name, String ip, int ctrl, int data, String qr, String rtsp,
 			String model, int rtspPort, int onvifPort) {
+		return addDevice(ctx, type, name, ip, ctrl, data, qr, rtsp, model, rtspPort, onvifPort, USER, PASSWORD);
+	}
+
+	/** Adds a device row as the editor saves it, with the given user and password; returns its index. */
+	static int addDevice(Activity ctx, String type, String name, String ip, int ctrl, int data, String qr, String rtsp,
+			String model, int rtspPort, int onvifPort, String user, String password) {
 		DataBase db = new DataBase(ctx);
 		int pos = Math.max(1, db.GetDevicesCount());
-		db.insertObject(pos, type, name, ip, "" + ctrl, "" + data, "aa", "11", "N", "Record", "4", "4", "", rtsp,
+		db.insertObject(pos, type, name, ip, "" + ctrl, "" + data, user, password, "N", "Record", "4", "4", "", rtsp,
 				"" + rtspPort, model, "" + onvifPort, qr, DataBase.DEF_MIRROR);
 		db.close();
 		return pos;
 	}
 
 	static int addDvr(Activity ctx, String name, int ctrl, int data) {
-		return addDevice(ctx, "DVR", name, "127.0.0.1", ctrl, data, "", "N", "", 554, 80);
+		return addDvr(ctx, name, ctrl, data, USER, PASSWORD);
+	}
+
+	/** Adds a DVR on the local host that logs in with the given user and password. */
+	static int addDvr(Activity ctx, String name, int ctrl, int data, String user, String password) {
+		return addDevice(ctx, "DVR", name, "127.0.0.1", ctrl, data, "", "N", "", 554, 80, user, password);
 	}
 
 	/** Opens the device list, taps the row at the index and starts the DeviceView it asks for. */
@@ -73,11 +88,21 @@
 		return n;
 	}
 
-	/** Adds a DVR, opens it from the list and waits until a tile shows video; null if none came. */
+	/** Adds a DVR with the given login and opens it from the list without waiting for video, as a refused login needs. */
+	static ActivityController<DeviceView> openDvr(String name, int ctrl, int data, String user, String password) {
+		DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		addDvr(list, name, ctrl, data, user, password);
+		return openFromList(list, 1);
+	}
+
+	/** Adds a DVR with the default login, opens it from the list and waits until a tile shows video; null if none came. */
 	static DeviceView openLiveDvr(String name, int ctrl, int data) {
-		DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-		addDvr(list, name, ctrl, data);
-		DeviceView view = openFromList(list, 1).get();
+		return openLiveDvr(name, ctrl, data, USER, PASSWORD);
+	}
+
+	/** As above, but the DVR logs in with the given user and password. */
+	static DeviceView openLiveDvr(String name, int ctrl, int data, String user, String password) {
+		DeviceView view = openDvr(name, ctrl, data, user, password).get();
 		return waitFor(() -> decodedTiles() > 0, 60000) ? view : null;
 	}
 }
